Clean up the find-friends screen's wiring without changing how it behaves. Today a single listener setup function mixes button clicks, list callbacks and the follow logic itself. The same view lookup chain is spelled out seven times across the class, and the step that opens public profiles is written twice. This makes it hard to see what each tap does and easy to change one copy and miss the other. Each action should be written once, view setup and list setup should read separately, and following, closing, exploring, selection and the empty state should work exactly as now.

The function initListeners does three jobs at once. It registers clicks on btnFollow, imgClose and btnExplore, it registers callbacks on the Epoxy controller, and it holds the follow action itself, including two comments explaining the order of the activity result and the copied selection. To find out which taps exist, I have to read past the details of one of them.

The second problem is plain repetition. The chain requireView().findViewById with a type argument and an id occurs seven times: for rvInfo in initViews, for btnFollow in both the click setup and the item change callback, and once each for imgClose, btnExplore, emptyView and viewCantFindFriends. The only things that vary are the id and the RecyclerView type, yet each call site repeats the whole chain.

The third is a small duplicate with more meaning. The Explore button and the can't-find-friends callback both run getController()?.showPublicProfiles(). These are two entries to the same destination, but nothing in the code says so. If somebody adds a step to one of them, the other will silently stay behind.

I want each action to have one body with a name, and each listener to do nothing but call it. So the follow logic moves into followSelectedUsers, the button visibility into updateFollowButton, and the navigation into openPublicProfiles. What remains is pure wiring, which I split by what it touches: initViewListeners for the three views and initControllerListeners for the controller callbacks.

For the lookups I add one private generic function, viewById, that wraps requireView().findViewById. Making it generic means rvInfo can use it with RecyclerView while the others use View, so no lookup stays outside. The type argument has to be written at the call sites, because an extension call such as onClick or show on the result gives the compiler nothing to infer it from.

The obvious alternative is to hold the views in lazy properties. I reject it because a fragment can have its view destroyed and created again, and a lazy property would keep pointing at the first view. The present code looks views up afresh each time, and I want to keep that. Another option is a getter per view, but with six ids and only btnFollow used twice, that is more declarations than the duplication deserves.

In initViews I change only the lookup and leave the let block alone. Turning it into apply looks tidier, but inside apply the bare name context would resolve to the RecyclerView's context instead of the fragment's. That is a quiet change of meaning which a behaviour-preserving cleanup should not carry, so the explicit it stays.

Order matters in two places. In the follow action, setResult with RESULT_OK runs before presenter.followUsers, and it must keep doing so, since the presenter might finish the activity in response. In onViewCreated, the setup order stays views first, then view listeners, then controller listeners, and all of it still comes before the contacts are loaded. The six registrations therefore happen in the same sequence as today.

Take a user who has selected two profiles and taps Follow. Under the present lines the click lambda sets the host's result to RESULT_OK and passes a two-element copy of controller.selectedItems to the presenter. Under the new lines the lambda calls followSelectedUsers, which does those same two things in the same order with the same list. For the button itself, a selection of 0 items gives manageVisibility(false) and a selection of 1 gives manageVisibility(true), both before and after.

Now take a host that does not implement SearchNavController. Today getController returns null, and a tap on btnExplore does nothing, as does the can't-find-friends callback. With openPublicProfiles the safe call sits inside the shared function, so both entries still end in no action. With a proper host, both still make exactly one call to showPublicProfiles.

A failure case deserves a look too. If the item change callback fires while the fragment has no view, requireView throws an IllegalStateException today, and it will throw the same exception from inside viewById. I don't soften that here, because ignoring it would be a behaviour decision of its own. An id that is absent from the layout would now fail inside viewById, because its return type is not nullable; all six ids are probably in the fragment's layout, so this should never arise, but it is worth a check against the layout file.

The comment in onViewCreated needs mending along with the code. It says that the calls below it use requireView, which will be true of initViews and initViewListeners but not of initControllerListeners, whose body only registers callbacks. I reword it to name the two that depend on the view, and keep the point that everything is wired before contacts load. The explanations of the result code, the copied selection and the visibility rule travel with the code they describe.

Nothing outside the class should notice. SearchActivity creates this fragment through FindFriendsFragment.instance() for the find-friends search type, and that call is not affected. Everything I rename or introduce is private, and the View methods that the presenter calls keep their signatures; showEmptyView still shows emptyView first and viewCantFindFriends second.

Since the goal is unchanged behaviour, a test should pin down what the user can observe. Useful cases are that Follow sets RESULT_OK and passes on the current selection, that the Follow button appears at one selected item and hides at zero, that btnExplore and the can't-find-friends callback each reach showPublicProfiles once, and that showEmptyView makes both views visible. Recreating the view and then changing the selection would be a good extra case, because it guards the decision not to cache lookups. Such tests probably need an instrumented or simulated fragment host, as the presenter is built inside the class.

@@ -49,10 +49,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These use requireView, so they can only run here and not before the view is created;
-        // listeners are set before contacts load so results land in a wired list.
+        // initViews and initViewListeners look views up through requireView, so they can only run
+        // here and not before the view is created; all listeners are set before contacts load so
+        // results land in a wired list.
         initViews()
-        initListeners()
+        initViewListeners()
+        initControllerListeners()
 
         // When the fragment has no context, no contacts are loaded and the list stays empty.
         context?.let { presenter.loadPhoneContacts(it) }
@@ -71,33 +73,33 @@
         }
     }
 
-    private fun initListeners() {
-        requireView().findViewById<View>(R.id.btnFollow).onClick {
-            // The host's result is set to OK as soon as Follow is tapped, so the caller sees OK
-            // whenever the activity later finishes.
-            activity?.setResult(Activity.RESULT_OK)
-
-            // toList hands the presenter its own copy of the current selection, so later selection
-            // changes do not alter it.
-            presenter.followUsers(controller.selectedItems.toList())
+    /**
+     * Wires the clicks of the fragment's own views, so the view has to exist already.
+     */
+    private fun initViewListeners() {
+        viewById<View>(R.id.btnFollow).onClick {
+            followSelectedUsers()
         }
 
-        requireView().findViewById<View>(R.id.imgClose).onClick {
+        viewById<View>(R.id.imgClose).onClick {
             closeActivity()
         }
 
-        requireView().findViewById<View>(R.id.btnExplore).onClick {
-            getController()?.showPublicProfiles()
+        viewById<View>(R.id.btnExplore).onClick {
+            openPublicProfiles()
         }
+    }
 
+    /**
+     * Wires the callbacks of the Epoxy controller that backs the list.
+     */
+    private fun initControllerListeners() {
         controller.setCantFindFriendsListener {
-            getController()?.showPublicProfiles()
+            openPublicProfiles()
         }
 
         controller.setOnItemChangeListener {
-            // Re-evaluated on every item change: the button is visible only while at least one
-            // item is selected, e.g. 0 selected hides it and 1 shows it.
-            requireView().findViewById<View>(R.id.btnFollow).manageVisibility(controller.selectedItems.isNotEmpty())
+            updateFollowButton()
         }
 
         controller.setOnAvatarClickListener {
@@ -112,8 +114,39 @@
      */
     private fun getController(): SearchNavController? = activity as? SearchNavController
 
+    /**
+     * Shared by the Explore button and the controller's can't-find-friends callback.
+     */
+    private fun openPublicProfiles() {
+        getController()?.showPublicProfiles()
+    }
+
+    private fun followSelectedUsers() {
+        // The host's result is set to OK as soon as Follow is tapped, so the caller sees OK
+        // whenever the activity later finishes.
+        activity?.setResult(Activity.RESULT_OK)
+
+        // toList hands the presenter its own copy of the current selection, so later selection
+        // changes do not alter it.
+        presenter.followUsers(controller.selectedItems.toList())
+    }
+
+    /**
+     * Called on every item change: the button is visible only while at least one item is
+     * selected, e.g. 0 selected hides it and 1 shows it.
+     */
+    private fun updateFollowButton() {
+        viewById<View>(R.id.btnFollow).manageVisibility(controller.selectedItems.isNotEmpty())
+    }
+
+    /**
+     * Looks the view up afresh on every call, so a recreated fragment view is never mixed up with
+     * an old one. Throws when the fragment has no view.
+     */
+    private fun <T : View> viewById(viewId: Int): T = requireView().findViewById(viewId)
+
     private fun initViews() {
-        requireView().findViewById<RecyclerView>(R.id.rvInfo).let {
+        viewById<RecyclerView>(R.id.rvInfo).let {
             it.layoutManager = LinearLayoutManager(context)
             // With no item animator, adding, removing or updating rows happens without animation.
             it.itemAnimator = null
@@ -123,8 +156,8 @@
 
     override fun showEmptyView() {
         // Both the empty view and the can't-find-friends view are shown together.
-        requireView().findViewById<View>(R.id.emptyView).show()
-        requireView().findViewById<View>(R.id.viewCantFindFriends).show()
+        viewById<View>(R.id.emptyView).show()
+        viewById<View>(R.id.viewCantFindFriends).show()
     }
 
     override fun showProfiles(profiles: List<ProfileEntity>) {
